The screen pass for type 22 actors walks the same tile grid in two places. One copy serves a full repaint and the other serves each dirty rectangle. They count rows and columns differently, and comments are needed to explain why one may count down in place and the other must not. Any fix to how a grid is laid out on screen has to be made twice and kept in step. The screen pass should walk the grid in one place and behave exactly as it does today: same tiles, positions, order and clipping.

In the screen branch of case 22, the present code reads six layout values from `actor.params` into locals: the row and column steps from indices 11 to 14, and the row and column counts from 8 and 9. It then moves the grid origin into screen coordinates by subtracting the camera. After that it takes one of two paths. On a full repaint, or when dirty rectangles are off, a `while(true)` loop counts `rows` down in place. Inside it, a `for` loop whose condition is `col - 1 >= 0` advances `tileX` in its update clause and `tileY` in its body. Otherwise, for every dirty rectangle that `Level.clipToDirtyRect` clips to a non-null result, the code sets the clip and walks the grid a second time. That second walk uses fresh copies `row`, `lineX` and `lineY` and two `while(--… >= 0)` loops.

Both walks paint the same tiles in the same order. The only reason they differ is that the first may consume its counters and the second may not, and a four-line comment is there purely to explain that difference. This is the weakness: the layout rules live twice in one method. Someone changing how steps apply, for example, could easily update one copy and miss the other, and full repaints and dirty-rectangle repaints would then drift apart.

My fix is a private static helper in this class. It takes the actor, the animation index and the screen-space origin. It reads the counts and steps from `actor.params` itself and paints every tile through `GameCanvas.graphics` with `paintAnim`. Its counters are locals, so every call starts from the full grid. That removes the hazard the existing comment warns about, so both call sites can use it unchanged. The full-repaint path calls it once. The dirty-rectangle path calls it once per clip, in the same spot where the inline walk sits now.

The code suggests another route: one helper for all three grid walks, including the deferred one in the same case. I am not taking it. The deferred walk draws through `GameState.drawFrame`, looks up the frame and its x and y offsets for every tile, and passes the animation flags. Folding that in would need a mode switch inside the tile loop, and every screen tile would have to pass that test for no gain. The deferred loop also has its own explanatory comment, which stays accurate, so I leave it alone. Passing all six layout values into the helper as arguments would also work, but it would just move the parameter reads to the call sites. Reading them inside keeps each call short and keeps the layout knowledge in one place.

Once the helper exists, the six locals in the screen branch have no other use, so I drop them. The branch keeps `anim`, the `setPalette` call, `rowX` and `rowY`. `rowX` and `rowY` are still computed once and passed to every call. The dirty-rectangle path still tests the whole grid rectangle `rect` against each dirty rectangle and still sets `clipped` whether or not any tile actually lands inside. `Level.resetClip` stays where it is.

Three comments need attention. The camera comment now has to say that the tile positions the helper works out are screen coordinates. The remark that rows and cols "can be counted down in place" no longer describes anything, so it becomes a plain note that the grid is painted once without a clip. The fresh-copies comment in the dirty path is replaced by a shorter note that each call starts its counts afresh.

Here is an example with 2 rows and 3 columns, column step (16, 0), row step (0, 16), the actor at (100, 50) and the camera at (20, 10). The origin becomes (80, 40). On a full repaint, today's code paints tiles at x 80, 96 and 112 on y 40, then the same x values on y 56. The new code makes one call that paints the same six positions in the same order. If two dirty rectangles overlap the grid, today's code paints those six tiles under the later rectangle's clip and then again under the earlier one's, twelve paints in all. The new code makes two calls with the same clips in the same order, giving the same twelve paints.

Edge cases match. With `params[8]` zero or negative, `--row >= 0` fails at once, just as `--rows; if(rows < 0) break;` does, so nothing is painted. In the dirty path, the clip is still set and `clipped` still becomes true. A zero or negative column count likewise paints nothing in each row, under both the old `col - 1 >= 0` test and the new `--col >= 0`. One subtle difference is that the steps and row count are now read once per call, and the column count once per row, instead of once per `process` invocation. That only matters if `paintAnim` writes to `actor.params`, which it probably does not, since it is a drawing call on the sprite.

Nothing outside this method has to change. The helper is private, and `reset`, `process` and the package-visible fields keep their signatures. The deferred branch and cases 21 and 23 are untouched.

A test should pin the sequence of `paintAnim` calls for a small grid with non-zero steps on both axes, including a non-zero `colStepY`, since that is where the old `for` loop split its work oddly. It should cover both the full-repaint path and a dirty-rectangle path with two overlapping rectangles, and check that the positions, their order and the clip set before each group match what the current code produces.

@@ -47,6 +47,35 @@
          }
 
          this.cinematicIds[index] = -1;
+      }
+   }
+
+   /**
+    * Paints every tile of a type 22 grid through GameCanvas.graphics, the first tile at screen
+    * position (rowX, rowY). params[8] gives the rows and params[9] the columns; (params[11],
+    * params[12]) moves from one row's start to the next and (params[13], params[14]) from one tile
+    * to the next within a row. The counters are local, so each call walks the whole grid.
+    */
+   private static void paintGrid(Actor actor, int anim, int rowX, int rowY) {
+      int rowStepX = actor.params[11];
+      int rowStepY = actor.params[12];
+      int colStepX = actor.params[13];
+      int colStepY = actor.params[14];
+      int row = actor.params[8];
+
+      while(--row >= 0) {
+         int col = actor.params[9];
+         int tileX = rowX;
+         int tileY = rowY;
+
+         while(--col >= 0) {
+            actor.sprite.paintAnim(GameCanvas.graphics, anim, 0, tileX, tileY, 0);
+            tileX += colStepX;
+            tileY += colStepY;
+         }
+
+         rowX += rowStepX;
+         rowY += rowStepY;
       }
    }
 
@@ -195,37 +224,13 @@
                } else if(actor.layer == Level.currentLayer && !actor.hidden && ((actor.groupFlags & 14) == 0 || (actor.groupFlags & Level.activeGroups) != 0) && GameCanvas.intersects(rect, Level.viewLeft, Level.viewTop, Level.viewRight, Level.viewBottom)) {
                   int anim = actor.params[6];
                   actor.sprite.setPalette(actor.params[7]);
-                  int rowStepX = actor.params[11];
-                  int rowStepY = actor.params[12];
-                  int colStepX = actor.params[13];
-                  int colStepY = actor.params[14];
-                  int rows = actor.params[8];
-                  int cols = actor.params[9];
                   // The camera is subtracted once from the grid origin, so every tile position
-                  // below is a screen coordinate.
+                  // that paintGrid works out from it is a screen coordinate.
                   int rowX = actor.x - Level.cameraX;
                   int rowY = actor.y - Level.cameraY;
-                  // Without dirty rectangles the grid is painted once, so rows and cols can be
-                  // counted down in place.
+                  // Without dirty rectangles the grid is painted once, unclipped.
                   if(Level.fullRepaint || !Level.dirtyRectsEnabled) {
-                     while(true) {
-                        --rows;
-                        if(rows < 0) {
-                           break;
-                        }
-
-                        int col = cols;
-                        int tileY = rowY;
-
-                        for(int tileX = rowX; col - 1 >= 0; tileX += colStepX) {
-                           --col;
-                           actor.sprite.paintAnim(GameCanvas.graphics, anim, 0, tileX, tileY, 0);
-                           tileY += colStepY;
-                        }
-
-                        rowX += rowStepX;
-                        rowY += rowStepY;
-                     }
+                     paintGrid(actor, anim, rowX, rowY);
                   } else {
                      boolean clipped = false;
                      int rectIndex = Level.dirtyRectCount;
@@ -241,28 +246,9 @@
                         int[] clip = Level.clipToDirtyRect(rect, rectIndex);
                         if(clip != null) {
                            GameCanvas.setClip(GameCanvas.graphics, clip[0] - Level.cameraX, clip[1] - Level.cameraY, clip[2] - clip[0], clip[3] - clip[1]);
-                           // row, lineX and lineY are fresh copies for each dirty rectangle,
-                           // because the whole grid is walked again under every overlapping clip.
-                           // Counting rows down in place would leave nothing to paint for the next
-                           // rectangle.
-                           int row = rows;
-                           int lineX = rowX;
-                           int lineY = rowY;
-
-                           while(--row >= 0) {
-                              int col = cols;
-                              int tileX = lineX;
-                              int tileY = lineY;
-
-                              while(--col >= 0) {
-                                 actor.sprite.paintAnim(GameCanvas.graphics, anim, 0, tileX, tileY, 0);
-                                 tileX += colStepX;
-                                 tileY += colStepY;
-                              }
-
-                              lineX += rowStepX;
-                              lineY += rowStepY;
-                           }
+                           // paintGrid starts its row and column counts afresh on each call, so
+                           // the whole grid is walked again under every overlapping clip.
+                           paintGrid(actor, anim, rowX, rowY);
 
                            clipped = true;
                         }
